Each sale item row shows a "Desconto" line with the discount amount only. Someone looking at the draft cannot tell how large the discount is compared with the line's value without working it out by hand. When a discount is shown and the line has a positive gross value, the row should also show the discount as a percentage of that gross value, in the same Portuguese number style.

The row computes `totalCents` as `MoneyFormat.multiplyCents(quantity, unitPrice)`, the gross line value before any discount. The breakdown text subtracts `discount` from it for the final figure. When `discount > 0L`, a replace group draws "Desconto " followed by `MoneyFormat.formatMoney(discount)` in the theme's highlight colour. The gross figure and the discount are both already in scope at that point, so the percentage can come from values the lambda already has. The reader just does not see it today.

I will keep the calculation in integer cents and not go through BigDecimal with a rounding mode. Both operands are already longs. The result only needs one decimal place. Adding half the divisor before dividing gives round-half-up without a new import. The formula is tenths = (discount × 1000 + gross / 2) / gross. I will put that arithmetic and the formatting in a small private static helper at the end of the class. That keeps the composable body readable and lets the discount branch just append the helper's result. The decimal separator is a comma, because the surrounding labels are Portuguese. A zero tenth is dropped, so a round value reads "10%" and not "10,0%".

The percentage only makes sense against a positive gross value. The discount branch therefore appends it only when `totalCents > 0L`. Otherwise the text stays exactly as it is now. The helper never divides by zero because it is never called in that case. A discount larger than the gross value still produces a percentage above 100. I think that is more honest than clamping, because the breakdown line also shows a negative result then. A very small discount on a large line can round to 0, which shows as "(0%)". That is accurate to one decimal place, so I accept it. The group keys, the colour, the size and the empty group for a zero or negative discount all stay as they are. The comment above the discount branch must now mention the percentage suffix.

Examples: with a product of 1000 cents and a discount of 100, the line is now "Desconto " plus formatMoney(100). With the new lines it gains " (10%)", because (100000 + 500) / 1000 = 100 tenths. A discount of 125 on the same gross gives (125000 + 500) / 1000 = 125 tenths, which shows as " (12,5%)". A gross of 0 with a discount of 50 keeps the plain "Desconto " plus formatMoney(50).

A test should call the helper directly and check exact strings. It should cover a whole percentage, a fractional one, a case that rounds up at the half (for example 1 of 2000 cents gives 0,1), and a discount above the gross value. It should also confirm that the row text stays unchanged when the gross value is not positive.

@@ -147,10 +147,14 @@
                     TextComposables.text(breakdown, null, ((AppTheme) composer.consume(themeKey)).palette.muted, breakdownSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                             24576, 0, 262122);
                     // The discount line appears only for a discount above zero; zero or negative
-                    // values open an empty group instead.
+                    // values open an empty group instead. When the gross total is positive the
+                    // line also shows the discount as a share of it, e.g. 100 of 1000 adds " (10%)".
                     if (discount > 0L) {
                         composer.startReplaceGroup(-2032960912);
                         String discountText = "Desconto ".concat(MoneyFormat.formatMoney(discount));
+                        if (totalCents > 0L) {
+                            discountText = discountText.concat(discountShare(discount, totalCents));
+                        }
                         long discountSize = TextUnits.sp(12);
                         TextComposables.text(discountText, null, ((AppTheme) composer.consume(themeKey)).palette.highlight, discountSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 24576, 0, 262122);
@@ -186,4 +190,19 @@
         }
     }
 
+    /**
+     * Formats the discount as a share of the gross total, rounded half up to one decimal place
+     * and written with a comma, as " (12,5%)"; a zero decimal is dropped, as " (10%)". The gross
+     * total must be positive.
+     */
+    private static String discountShare(long discount, long grossCents) {
+        long tenths = (discount * 1000L + grossCents / 2L) / grossCents;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return " (" + whole + "%)";
+        }
+        return " (" + whole + "," + fraction + "%)";
+    }
+
 }
